Right-clicking the chokeberry sapling swallows every click. Whatever the player holds does nothing against it, and bone meal in the off hand is ignored. When bone meal does work, the item taken may come from a different stack than the one used. Only bone meal clicks should count as handled, from either hand, and the cost should come from the stack in use.

The click handler receives a `hand` argument but never looks at it. It reads the stack through `func_184614_ca`, the main-hand getter, checks it for the dye item with metadata 15, and finally returns true whether or not that check passed. True tells the game that the block has dealt with the click, so neither the held item's own use nor the second hand gets a turn. That one unconditional return causes most of the trouble.

Take a player with a torch in the main hand and bone meal in the off hand. Under the present lines the main-hand call compares the torch, fails the check and returns true, so no torch is placed and the bone meal is never tried. With the new lines the main-hand call returns false and the torch gets its normal use. If the main hand is empty instead, that call also returns false, the game asks again for the off hand, `func_184586_b(hand)` yields the bone meal, and the call returns true.

The payment is wrong in a quieter way. `func_174925_a` is given an item, the metadata 15 and a count of 1, but no slot, so it takes the first match it comes to in the inventory. With ten bone meal in the first slot and three in the sixth, clicking with the sixth should leave two there. As I understand the library's search order, today the first slot drops to nine and the held stack stays at three. Calling `func_190918_g(1)` on `stack` charges exactly the stack that passed the check.

I considered keeping the main-hand read and only returning false on a mismatch. That would be worse than it looks: the game would then call again for the off hand, the handler would read the main hand once more, and off-hand bone meal would still be ignored. The return value and the stack lookup therefore have to change together. Since `entity` is declared as an `EntityPlayer`, the `instanceof` tests around both the lookup and the payment can never fail, so I drop them, and the `EntityLivingBase` import goes too. The comments describing those cases and the always-true return need rewriting as well.

Players with `field_71075_bZ.field_75098_d` set still keep their item, and the payment still runs without checking `field_72995_K`, so both sides keep agreeing on the count. A matching click still returns true even if nothing grows, which stops the same click from being spent twice. A test should pin down four things: a non-matching item returns false and keeps its count, bone meal returns true from each hand, only the clicked stack shrinks when two stacks match, and a player with that flag set loses nothing.

@@ -15,7 +15,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -128,9 +127,9 @@
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
             Random rand = new Random();
-            // Any entity that is not an EntityLivingBase gets the empty stack, so the check below
-            // fails for it.
-            ItemStack stack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+            // The game calls this separately for each hand, so the stack has to come from the hand
+            // that is being used.
+            ItemStack stack = entity.func_184586_b(hand);
             // Both the item identity and the metadata are compared.
             if ((stack.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b()) && stack.func_77960_j() == 15) {
 
@@ -140,17 +139,18 @@
                     new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("chokeberry"), 0, false,0);
 
                 }
-                // Entities that are not an EntityPlayer, and players whose
-                // field_71075_bZ.field_75098_d is set, keep their item. Other players lose one
-                // matching item with metadata 15 through func_174925_a. This removal does not
-                // check field_72995_K.
-                if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                } else if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), (int) (15), (int) (1), null);
+                // Players whose field_71075_bZ.field_75098_d is set keep their item. Other players
+                // lose one item from the very stack they clicked with. This removal does not check
+                // field_72995_K.
+                if (!entity.field_71075_bZ.field_75098_d) {
+                    stack.func_190918_g(1);
                 }
+                // The click is used up even when no tree was placed.
+                return true;
             }
-            // Returns true for every click, whether or not the item matches.
-            return true;
+            // Any other item is not handled here, so its own use and the other hand still get
+            // their turn.
+            return false;
         }
 
 
